MyDialog can only be configured forwards. Once a button or the title row is shown, nothing can hide it again. The dividers are only ever switched on. After `setContent` replaces the content area, `setContentText` writes into a text view that is no longer on screen. So a dialog instance that a screen keeps and reuses for a different message carries leftovers from its earlier setup.

Please make the dialog reconfigurable:
- each button can be hidden again, as can the title row;
- the dividers always match the buttons that are actually visible;
- setting plain text after a custom layout shows the text again.

Today the class is a set of chainable setters over views that are looked up once in `init`. Each of `setCancel`, `setNo` and `setOk` does the same five things: make its `TextView` visible, set its text, attach either the given listener or the default dismissing `clickListener`, call `setDivider`, and return `this`. `setTitleText` makes `llTitle` visible. `setContent` empties `llContent` and inflates a layout into it. Every one of these calls only moves the dialog forwards, and nothing moves it back.

The weakest spot is `setDivider`. Its own comment says the dividers are only ever shown and never hidden again. It has three independent `if` blocks that can switch `vDivider1` or `vDivider2` to `View.VISIBLE`. None of them ever switches a divider off. That is harmless as long as buttons can only appear. It becomes wrong the moment a button can disappear, because a divider that used to separate two buttons would remain and dangle next to a single one.

The content area has a related gap. `setContent` calls `llContent.removeAllViews()`, which detaches whatever the layout originally put there, `tvContent` included. The field still refers to that view, so a later `setContentText` succeeds, but it sets text on a view that has no parent. Take `setContent(R.layout.activity_user_info_dialog)` followed by `setContentText("x")`. Today the user keeps seeing the inflated layout and "x" appears nowhere. Some screens hold a `final MyDialog myDialog` and configure it with `setContentText` and `setOk` in one place and with `setContent` and `setCancel` in another. That kind of reuse is exactly what this trips over.

What I want is for each showing step to have a way back, so that a single instance can be reconfigured. The buttons get `hideCancel`, `hideNo` and `hideOk`, and the title row gets `hideTitle`. Each returns `this` like the other setters, so the chains in the callers keep their shape. A caller has to use these by name, which is why they are public. `setContentText` takes care of its own restoring, so no extra call is needed for the content area.

Rather than duplicate a third and fourth block of near-identical code per button, I fold the showing logic into a private `showButton(TextView, String, View.OnClickListener)`. It keeps the exact order the setters use today: visibility, text, listener choice, then `setDivider`. Its counterpart `hideButton(TextView)` sets the button to `View.GONE` and recomputes the dividers. The public `setCancel`, `setNo` and `setOk` keep their signatures and their return value, and they simply delegate. The comment about a supplied listener replacing the default dismissal stays on `setCancel`, where it already stood, because that remains true.

`hideButton` deliberately leaves the listener alone. A view that is `GONE` receives no clicks. Calling `setOnClickListener(null)` would also make the view clickable as a side effect. The next `setX` call replaces the listener anyway, so there is nothing to gain from clearing it.

`setDivider` becomes a pure function of the three button visibilities. It reads `cancel`, `no` and `ok` as booleans and sets each divider in a single assignment. `vDivider1` is visible when `cancel && no`, otherwise `GONE`. `vDivider2` is visible when `ok && (cancel || no)`, otherwise `GONE`. This is the same rule the three `if` blocks encode today; the second and third blocks both target `vDivider2`, and together they amount to "ok with either of the others". The only difference is that the false branch now hides.

Two examples make the rule concrete. With cancel and ok set, the old and the new code both give `vDivider1` hidden and `vDivider2` visible. If `hideOk` then runs, the new code sees cancel true, no false and ok false. It sets both dividers `GONE`, so the lone cancel button has no stray line beside it. Before this change that state could not even be reached through the class.

For existing callers the new false branch should change nothing. The old code never touched a divider it did not show. Whatever it left hidden therefore kept the visibility the layout gave it, which is probably `gone`, given that the class only ever shows them. That is still worth checking in the layout file, along with the initial visibility of the title row and the buttons, which `hideTitle` and `hideButton` also set to `View.GONE`. If the layout used `invisible` anywhere, the spacing would differ slightly for a dialog with one button.

For the content area I considered re-attaching `tvContent` alone whenever its parent is not `llContent`. However, `findViewById` does not guarantee that the text view is a direct child of `llContent`; it may sit inside a wrapper. Re-adding it bare could then alter the layout. Instead, `init` records every child that `llContent` has right after `setContentView`, in a `defaultContentViews` list. `setContent` marks the area as custom through a `customContent` flag. `setContentText` checks that flag: if it is set, it empties `llContent`, adds the recorded views back in their original order and clears the flag, and only then sets the text. Views keep their `LayoutParams` when detached, so re-adding them with `addView(view)` restores the original arrangement. This needs `java.util.List` and `java.util.ArrayList` from the standard library, and nothing else.

I leave `setContentTextGravity` alone. It acts on `tvContent` regardless of where that view is attached, and the gravity survives the restore along with the view. `setContent` also keeps its behaviour: it still clears and inflates, and it now additionally sets the flag.

As for callers: those that set text before any custom layout, or that use a fresh dialog, see exactly what they see today, because the flag is false and `setContentText` goes straight to `setText`. Only the order "custom layout, then text" changes. That order currently produces invisible text, and this is the behaviour the task asks to fix. Nothing else about listeners, texts or defaults changes, and the class header comment gains one sentence about hiding and recomputing so that it stays accurate.

Robolectric tests already fetch the dialog through `ShadowDialog.getLatestDialog()` and cast it to `MyDialog`. That makes the following easy to pin down:
- after `setCancel` plus `setOk`, `vDivider2` is visible and `vDivider1` is not;
- after `hideOk`, both dividers are `GONE`;
- with all three buttons shown and `hideNo` called, `vDivider1` disappears while `vDivider2` stays;
- after `setContent` followed by `setContentText("x")`, `tvContent` has `llContent` among its ancestors and shows "x";
- `setCancel` with a null listener still dismisses on click.

@@ -3,7 +3,8 @@
  * set up through chainable setters that return this. Each button setter shows its button, sets its
  * text and attaches either the given listener or a default one that only dismisses. It then works
  * out which dividers to show. Views are looked up once in init, so the setters work right after
- * construction.
+ * construction. Every part a setter shows can be hidden again, so one instance can be reconfigured
+ * and reused; the dividers are worked out again each time a button is shown or hidden.
  */
 package com.fenremex.base.view;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenremex.base.R;
 
@@ -43,6 +47,14 @@
     View vDivider1;
     View vDivider2;
     TextView tvContent;
+    /**
+     * 内容区域原有的子View，用于在setContent之后恢复文字内容
+     */
+    List<View> defaultContentViews = new ArrayList<View>();
+    /**
+     * 内容区域是否已被setContent替换
+     */
+    boolean customContent;
 
     public MyDialog(Context context)
     {
@@ -71,6 +83,13 @@
 
         vDivider1 = findViewById(R.id.v_divider_1);
         vDivider2 = findViewById(R.id.v_divider_2);
+
+        // Keep the views the layout puts in the content area, so that setContentText can put them
+        // back after setContent has replaced them.
+        for (int i = 0; i < llContent.getChildCount(); i++)
+        {
+            defaultContentViews.add(llContent.getChildAt(i));
+        }
     }
 
     public MyDialog setContent(int layoutResID)
@@ -78,6 +97,7 @@
         // Clears whatever the content area held, then inflates the new layout into it as a child.
         this.llContent.removeAllViews();
         View.inflate(getContext(), layoutResID, llContent);
+        customContent = true;
         return this;
     }
 
@@ -89,8 +109,28 @@
         return this;
     }
 
+    /**
+     * 隐藏标题
+     */
+    public MyDialog hideTitle()
+    {
+        llTitle.setVisibility(View.GONE);
+        return this;
+    }
+
     public MyDialog setContentText(String content)
     {
+        // setContent replaced the views holding the text; put them back so that plain text can be
+        // shown again on a reused dialog.
+        if (customContent)
+        {
+            llContent.removeAllViews();
+            for (View view : defaultContentViews)
+            {
+                llContent.addView(view);
+            }
+            customContent = false;
+        }
         tvContent.setText(content);
         return this;
     }
@@ -106,51 +146,48 @@
 
     public MyDialog setCancel(String text, View.OnClickListener lis)
     {
-        tvCancel.setVisibility(View.VISIBLE);
-        tvCancel.setText(text);
         // A supplied listener replaces the default dismissal, so it must dismiss the dialog itself
         // if that is wanted.
-        if (lis != null)
-        {
-            tvCancel.setOnClickListener(lis);
-        }
-        else
-        {
-            tvCancel.setOnClickListener(clickListener);
-        }
-        setDivider();
+        showButton(tvCancel, text, lis);
+        return this;
+    }
+
+    /**
+     * 隐藏取消按钮
+     */
+    public MyDialog hideCancel()
+    {
+        hideButton(tvCancel);
         return this;
     }
 
     public MyDialog setNo(String text, View.OnClickListener lis)
     {
-        tvNo.setVisibility(View.VISIBLE);
-        tvNo.setText(text);
-        if (lis != null)
-        {
-            tvNo.setOnClickListener(lis);
-        }
-        else
-        {
-            tvNo.setOnClickListener(clickListener);
-        }
-        setDivider();
+        showButton(tvNo, text, lis);
+        return this;
+    }
+
+    /**
+     * 隐藏否按钮
+     */
+    public MyDialog hideNo()
+    {
+        hideButton(tvNo);
         return this;
     }
 
     public MyDialog setOk(String text, View.OnClickListener lis)
     {
-        tvOk.setVisibility(View.VISIBLE);
-        tvOk.setText(text);
-        if (lis != null)
-        {
-            tvOk.setOnClickListener(lis);
-        }
-        else
-        {
-            tvOk.setOnClickListener(clickListener);
-        }
-        setDivider();
+        showButton(tvOk, text, lis);
+        return this;
+    }
+
+    /**
+     * 隐藏确定按钮
+     */
+    public MyDialog hideOk()
+    {
+        hideButton(tvOk);
         return this;
     }
 
@@ -161,18 +198,39 @@
     {
         // Divider 1 sits between cancel and no. Divider 2 comes before ok and is shown when ok is
         // paired with either no or cancel. Example: cancel and ok alone show only divider 2.
-        // Dividers are only ever shown here and never hidden again.
-        if (tvCancel.getVisibility() == View.VISIBLE && tvNo.getVisibility() == View.VISIBLE)
-        {
-            vDivider1.setVisibility(View.VISIBLE);
-        }
-        if (tvNo.getVisibility() == View.VISIBLE && tvOk.getVisibility() == View.VISIBLE)
-        {
-            vDivider2.setVisibility(View.VISIBLE);
-        }
-        if (tvCancel.getVisibility() == View.VISIBLE && tvOk.getVisibility() == View.VISIBLE)
-        {
-            vDivider2.setVisibility(View.VISIBLE);
-        }
+        // Both dividers are worked out again on every call, so hiding a button also hides a
+        // divider that no longer separates two buttons.
+        boolean cancel = tvCancel.getVisibility() == View.VISIBLE;
+        boolean no = tvNo.getVisibility() == View.VISIBLE;
+        boolean ok = tvOk.getVisibility() == View.VISIBLE;
+        vDivider1.setVisibility(cancel && no ? View.VISIBLE : View.GONE);
+        vDivider2.setVisibility(ok && (cancel || no) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示按钮
+     */
+    private void showButton(TextView button, String text, View.OnClickListener lis)
+    {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (lis != null)
+        {
+            button.setOnClickListener(lis);
+        }
+        else
+        {
+            button.setOnClickListener(clickListener);
+        }
+        setDivider();
+    }
+
+    /**
+     * 隐藏按钮
+     */
+    private void hideButton(TextView button)
+    {
+        button.setVisibility(View.GONE);
+        setDivider();
     }
 }
